The back-key handling in the custom edit text is wired to four hosting activity types, each with its own hardcoded reaction. Any other screen, or a fragment that wants different behaviour inside one of those activities, cannot react to back while the keyboard is up unless this class is edited again. Hosts should be able to supply their own back-key reaction. It should run before the built-in one, and it should be able to consume the key and suppress the default handling. When a host supplies nothing, behaviour must stay exactly as it is today.

Today `onKeyPreIme` checks for `KEYCODE_BACK` and then branches on the runtime type of `context`. `ChatActivity` gets its default buttons restored, focus dropped, the keyboard hidden and an overlay hidden. `HomeActivity` forwards to `lyfeCameraFragment.onTapForClick()` unless it is broadcasting, and that is the only path that returns true. `StickerStudioActivity` and `LySubcriberActivity` just make the field unfocusable. Every other host gets nothing, and the method returns false so the keyboard closes normally. The reaction is fixed by activity type, and the only way to add or change one is another `instanceof` branch here.

That is awkward because the view is used by several different owners. `ChatFragment` builds one directly with `new CustomEditText(context, null)`. `StickerStudioActivity` holds one as a search box. `LyfeTextFragment` exposes one as a text overlay, probably inside `HomeActivity`. The owning fragment or activity knows what back should mean for its own field, but this class makes the decision on its behalf from the activity type alone.

The code suggests a few alternatives. Adding more `instanceof` branches keeps coupling this widget to every screen in the app, which is the problem itself. Subclassing per screen does not fit, because callers construct `CustomEditText` directly and fields are typed as it. A plain `View.OnKeyListener` is the wrong hook: while the soft keyboard is showing, it consumes back to hide itself before ordinary key listeners see it. That is exactly why this class overrides `onKeyPreIme` in the first place. So the right place is a small listener that this class calls from inside `onKeyPreIme`.

I will declare a nested `OnBackKeyListener` interface with one method, `onBackKey(CustomEditText view, KeyEvent event)`, returning a boolean. A `mOnBackKeyListener` field sits next to `mHandler`, and a public setter and getter go after the constructor. Inside the `KEYCODE_BACK` branch, before any of the activity checks, the listener is called if one is set. If it returns true, `onKeyPreIme` returns true at once: the key is consumed and none of the built-in side effects run. If it returns false, control continues into the existing chain unchanged.

The listener runs first rather than after the built-in handling because consuming afterwards would be too late. By then the `ChatActivity` branch has already hidden the keyboard and set `isBackpressed` to true, and the `HomeActivity` branch may already have fired `onTapForClick`. Running first lets a host fully replace the default reaction, or observe and pass through by returning false.

Passing the `KeyEvent` matters. `onKeyPreIme` is called for both `ACTION_DOWN` and `ACTION_UP` of the back key, and the existing branches do not look at the action. A listener that wants a single reaction needs the event to check `getAction()`. I document that on the interface instead of filtering inside the view, because filtering there would make the listener behave differently from the built-in branches it sits beside.

Here are some worked cases. Take a `StickerStudioActivity` host, back pressed, and no listener set. Today `setFocusable(false)` runs and the method returns false. With the new lines `mOnBackKeyListener` is null, the guard is skipped, and the same thing happens. Now the same host sets a listener that returns true. The method returns true immediately, `setFocusable(false)` is not called, and the keyboard does not get the key. If that listener returns false instead, the result matches the no-listener case. For a `HomeActivity` host that is not broadcasting, with a listener returning false, `onTapForClick` still runs and the method still returns true on success.

Other edge cases: a key other than back never reaches the listener, because the call sits inside the `KEYCODE_BACK` check. Passing null to the setter removes the listener, and the view goes back to today's behaviour. An exception thrown by the listener is not caught. Everything outside the `HomeActivity` try block is treated the same way today, and swallowing a host's bug here would hide it. The `onLayout` re-request logic has nothing to do with this and stays as it is.

No caller has to change. The constructor signature, the package-visible `context` and `mHandler` fields and the overridden methods all keep their shape, so existing construction and field declarations compile and behave as before. I update the class header comment and the comment above the back handling, since both describe the reaction as purely activity-type driven and would otherwise be wrong.

A test should pin down several things. With no listener, each activity branch behaves exactly as it does today. A listener returning true makes `onKeyPreIme` return true and leaves focusability untouched. A listener returning false lets the built-in branch run. A non-back key code never invokes the listener. The listener receives both the down and up events with the view passed as itself.

@@ -1,7 +1,8 @@
 /*
- * EditText that catches the back key before the soft keyboard consumes it and reacts according to
- * the hosting activity's type. After each layout in which its bounds changed, it posts one more
- * layout request.
+ * EditText that catches the back key before the soft keyboard consumes it. A host can register its
+ * own back-key listener, which runs first and may consume the key; otherwise the view reacts
+ * according to the hosting activity's type. After each layout in which its bounds changed, it
+ * posts one more layout request.
  */
 package com.renrelix.Wisper.views;
 
@@ -21,8 +22,22 @@
 
 public class CustomEditText extends EditText {
 
+	/**
+	 * Receives the back key before the soft keyboard consumes it. Called for every back key
+	 * event, both ACTION_DOWN and ACTION_UP, so check {@link KeyEvent#getAction()} if the
+	 * reaction should happen only once.
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * @return true to consume the key and skip the built-in handling for the hosting
+		 *         activity; false to let the built-in handling run as usual.
+		 */
+		boolean onBackKey(CustomEditText view, KeyEvent event);
+	}
+
 	Context context;
 	Handler mHandler;
+	OnBackKeyListener mOnBackKeyListener;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,12 +45,31 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Sets a listener that gets the back key first. Pass null to remove it; the built-in
+	 * handling then applies alone, as before.
+	 */
+	public void setOnBackKeyListener(OnBackKeyListener listener) {
+		mOnBackKeyListener = listener;
+	}
+
+	public OnBackKeyListener getOnBackKeyListener() {
+		return mOnBackKeyListener;
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Returning true only on the HomeActivity path, after onTapForClick succeeds, consumes the
-		// key; all other cases, including a failing onTapForClick, return false so back still
-		// reaches the keyboard and activity.
+		// A listener set through setOnBackKeyListener sees the back key first; if it returns true
+		// the key is consumed and the built-in handling below is skipped. Otherwise, returning true
+		// only on the HomeActivity path, after onTapForClick succeeds, consumes the key; all other
+		// cases, including a failing onTapForClick, return false so back still reaches the keyboard
+		// and activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			if (mOnBackKeyListener != null
+					&& mOnBackKeyListener.onBackKey(this, event)) {
+				return true;
+			}
 
 			if (context instanceof ChatActivity) {
 
